A letter that does not join forward gets its joined final form whenever the character before it is a digit or punctuation other than a space, even though digits and punctuation never join. So "(a)" or "5b" render the letter as if attached to the bracket or digit. The letter should get its isolated form there, as it already does after a space or a special character.

In encode, each letter's form comes from its neighbours. When the next character continues the word, the code tests the previous character with Character.isDigit(symbol1), indexOfPunctuation(symbol1) != -1 or isSpecialChar(symbol1). If any of these holds, the letter takes PERSIAN_START, because nothing before it can join backwards. The other branch covers a letter with no forward join: the last character, or one followed by a digit or punctuation. That branch asks only isSpecialChar(symbol1). It picks form 0 when that holds and PERSIAN_END otherwise. A digit or a punctuation mark other than the space is not special, so a letter after it gets the final form, as if joined to the character before it. The two branches disagree on what counts as a break in the join.

Take "(a)". For 'a' at index 1, symbol2 is ')', which is punctuation, so the else branch runs. symbol1 is '(', which is not special, so prevChar becomes 1 and the code is rowTable[16][1], 0x0C2. It should be the isolated rowTable[16][0], 0x0C1. In "5b", 'b' is the last character and follows '5'. Today it gets rowTable[12][1], 0x0B8, and it should get rowTable[12][0], 0x0B7. The forward-join branch already handles the mirrored cases correctly. "(ab" gives 'a' form 2, for example.

The fix is to make both branches share one idea of "the previous character breaks the join". I pull the existing three-part test into a small private helper and call it from both places. I could widen isSpecialChar instead, but that method names a fixed set of letters and the space. Adding digits and punctuation to it would blur what it means, and its comment describes exactly that set. I keep Character.isDigit rather than switching to indexOfDigit. The start branch uses it today, and changing it would shift results there too, which this fix is not about.

Unaffected cases keep their codes. In "ab", 'b' follows 'a', which is not a digit, punctuation or special, so it still gets form 1, rowTable[12][1]. A letter after a space or a special letter still gets form 0 when it does not join forward, because both count as breaks. A letter inside a word after an unknown character still gets form 0 through the untouched middle branch. Digits and punctuation themselves are classified before any of this, so their codes do not move. The comment in the else branch states the old rule and has to be rewritten to name digits and punctuation.

Callers will see different codes only for letters that come right after a digit or non-space punctuation and do not join forward. DigitParser and SymbolEncoder probably encode such mixed text, so their output changes in exactly those positions. A test should check that "(a)" encodes 'a' as 0x0C1 and "5b" encodes 'b' as 0x0B7. It should also check that "ab" still gives 0x0C3 and 0x0B8, and that "(ab" still gives 'a' form 2, 0x0C3.

@@ -146,17 +146,18 @@
             } else if (indexOfPunctuation(symbol) > -1) {
                 prevChar = PUNCTUATION;
             } else if (index != word.length() - 1 && symbol2 != ' ' && indexOfPunctuation(symbol2) == -1 && indexOfDigit(symbol2) == -1) {
-                if (Character.isDigit(symbol1) || indexOfPunctuation(symbol1) != -1 || isSpecialChar(symbol1)) {
+                if (breaksJoin(symbol1)) {
                     prevChar = PERSIAN_START;
                 } else if (indexOfSymbol(symbol1) != -1) {
                     prevChar = PERSIAN_MIDDLE;
                 }
             } else {
                 // With no forward join (last character, or the next is a digit or punctuation),
-                // the letter gets form 0 after a special character and form 1 otherwise. For "ab",
-                // 'a' gets form 2 because the space before it is special, and 'b' gets form 1,
-                // giving rowTable[16][2] and rowTable[12][1].
-                prevChar = isSpecialChar(symbol1) ? 0 : PERSIAN_END;
+                // the letter gets form 0 when the character before it breaks the join (a digit,
+                // punctuation or a special character) and form 1 otherwise. For "ab", 'a' gets
+                // form 2 because the space before it is special, and 'b' gets form 1, giving
+                // rowTable[16][2] and rowTable[12][1]. For "(a)", 'a' gets form 0.
+                prevChar = breaksJoin(symbol1) ? ENGLISH : PERSIAN_END;
             }
 
             retVal[index] = encodeSymbol(symbol, prevChar);
@@ -177,6 +178,14 @@
             return false;
     }
 
+    /**
+     * True when the character before a letter leaves nothing for it to join backwards to: a digit,
+     * punctuation or a special character.
+     */
+    private static boolean breaksJoin(char symb) {
+        return Character.isDigit(symb) || indexOfPunctuation(symb) != -1 || isSpecialChar(symb);
+    }
+
     private static int indexOfSymbol(char symbol) {
         int ret = -1;
         for (int i = 0; i < symbolChars.length; i++) {
